The sales trend screen cannot cope with having no stores. If the server answers successfully with an empty store list, the callback fails when it reads the first store. If the store picker confirms a single pick with an empty name, shortening that name fails too.

An empty response should show an empty chart area, with no old curve, tags, axis labels or unit, and tell the user there is no trend data. Switching between quantity and money must not bring old numbers back. The next response with stores should display normally. An empty store pick should leave the current selection and chart unchanged.

The screen assumes in two places that at least one store exists. In the callback, once resultCode is 1, the code goes straight on to build the series. The code that sizes the chart then reads t.datas[0], and the comment there says outright that datas must hold at least one store. Nothing checks that condition before the read. An account with no stores, or a query that matches none, could plausibly produce such a response.

The second place is the store picker result. When shopSize is not greater than 1, the button text comes from shopName.substring(0, shopName.length - 1). That works for a name with a trailing separator, but an empty name makes the end index -1. Since shopSize itself falls back to 0 when the result carries no data, a confirmed result with nothing in it takes exactly this branch.

With concrete values, a pick with shopSize 0 and shopName "" calls substring(0, -1) today, which throws StringIndexOutOfBoundsException. With the new check, the handler returns before it touches the button. A pick with shopSize 1 and shopName "A," still gives "A", because the name is not empty. A pick with shopSize 3 still shows the count even if the name is empty, since that branch never shortens the name and I have no reason to alter it.

For the empty pick I considered dropLast(1), which would avoid the exception with a smaller change. However, the button would then go blank, and the handler would probably go on to store an empty selection, which means letting the server choose. Nobody asked for that by confirming nothing. The handler already ignores every result code other than 1, so treating an empty pick in the same way is the least surprising outcome.

For the empty response, simply returning early would stop the failure but would mislead the user. The previous curve would stay on screen under a new store, product or period, as if it were the answer to that query. A response with another resultCode does leave the old chart in place, but that is a request that did not succeed. Here the server succeeded and said there is nothing, so the chart area should say the same.

I could pass an empty list to the wave view's setData instead. I do not want to depend on that, because how the view computes its maximum and draws with no series would have to be checked first. Making the view INVISIBLE is predictable and keeps its space in the layout, so the controls around it do not move. I also set its width back to chartWidth. Otherwise a chart that was stretched for many days would leave a wide blank area to scroll through.

Hiding the view has a consequence for the quantity and money handlers. Both call updateScale and then derive the labels from waveMax. The hidden view has not been given new data, so waveMax probably still describes the previous chart. If that maximum is 300, a tap on quantity during the empty state would write 75, 150, 225 and 300 next to a blank area. The handlers therefore need to know that the trend is empty, and isTrendEmpty tells them.

With isTrendEmpty set, the same tap still changes rankMode and calls updateScale, and then returns before any label or footer is written. I keep those two calls on purpose, because the user's choice of mode should not be lost while there is nothing to show, and the next response with stores should probably follow it. The field starts as false, so a tap before the first response behaves exactly as it does now.

The check belongs right after the resultCode test, before anything is built. At that point shopId and goodsCode have not been touched. The comment at the top of the file says that the callback fills them from the response when they are empty, but an empty response has no stores to fill them from. Leaving them alone means a later default load still lets the server choose. That comment and the one on shopId should say so, and the width comment can now rely on the check. I use isNullOrEmpty rather than isEmpty, because a response that omits the list deserves the same treatment at no extra cost.

Recovery matters as much as the empty state itself. When a response does hold stores, the callback sets isTrendEmpty to false and makes the wave view visible again before it builds the series. The label, footer and tag code further down then probably overwrites the blanks in its normal course, so nothing else has to be restored. If the layout binds the view's visibility to something of its own, that would have to be checked, but a plain view in the layout needs no more than this.

The message goes through ToastUtil, which onError already uses in the same callback, so an empty result is reported in the way the user already knows. I leave one neighbouring case alone: stores that are present but have no days. Those stores still have names and tags worth showing, and treating them as empty would hide them. ErpSaleRankActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed the callback an empty datas with resultCode 1. It should check that nothing is thrown, that the wave view is invisible, that the four labels and the footer are blank, and that shopId and goodsCode are unchanged. It should then call both mode handlers and confirm that the labels stay blank. A following response with one store should make the view visible and write labels again. For the picker, the cases to pin down are an empty name with shopSize 0, a normal single name, and a pick of several stores.

@@ -7,7 +7,8 @@
  * view, fills the color tags and writes the four axis labels and the unit footer. shopId and
  * goodsCode are shared state: when shopId is empty, the callback fills it from the response, and
  * if goodsCode is also empty it takes the product from the response, so later requests reuse what
- * the server chose.
+ * the server chose. A response without stores fills neither value: the callback hides the wave
+ * view, clears the tags, labels and footer, and leaves the next default load to the server again.
  */
 package erp.saletrend
 
@@ -68,9 +69,17 @@
 
     /**
      * Comma-joined store nicks sent with every trend request. Empty means the server picks the
-     * stores, and the first response then fills this value.
+     * stores, and the first response that holds any stores then fills this value.
      */
     private var shopId = ""
+
+    /**
+     * True after a response that holds no stores, until one with stores arrives. While it is true
+     * the wave view is hidden but has not been given new data, so its waveMax must not be used for
+     * the axis labels.
+     */
+    private var isTrendEmpty = false
+
     private val shopSelectLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only result code 1 is handled; any other result leaves the current stores unchanged.
@@ -80,6 +89,11 @@
                 val shopSize = it.data?.getIntExtra("shopSize", 0) ?: 0
                 // With more than one store only a count is shown. Otherwise the name's last
                 // character is dropped and the offline-store marker is removed.
+                // A single pick without a name holds no store. It is treated like any other result
+                // code, so the current stores and the chart stay unchanged.
+                if (shopSize <= 1 && shopName.isEmpty()) {
+                    return@registerForActivityResult
+                }
                 if (shopSize > 1) {
                     binding?.actionShape?.text = "已选择${shopSize}家门店"
                 } else {
@@ -150,6 +164,9 @@
         binding?.countText?.setOnClickListener(View.OnClickListener {
             binding?.erp?.rankMode?.set(0)
             binding?.waveView?.updateScale(0)
+            // With no stores to show, waveMax does not describe the current response. Only the mode
+            // changes then, and the labels and footer stay blank.
+            if (isTrendEmpty) return@OnClickListener
             // Returns early when the binding or wave view is null, leaving the labels as they
             // were.
             val max = binding?.waveView?.waveMax ?: return@OnClickListener
@@ -170,6 +187,8 @@
         binding?.totalText?.setOnClickListener(View.OnClickListener {
             binding?.erp?.rankMode?.set(1)
             binding?.waveView?.updateScale(1)
+            // As in the count handler, an empty trend has no max to label.
+            if (isTrendEmpty) return@OnClickListener
             val max = binding?.waveView?.waveMax ?: return@OnClickListener
             if (max >= 40000f) {
                 binding?.footerText?.text = "单位：万元"
@@ -261,11 +280,53 @@
             ToastUtil.instance.show(msg)
         }
 
+        /**
+         * Shows that the response holds no stores: hides the wave view, removes the color tags and
+         * blanks the axis labels and the unit footer. The selected stores, product and period are
+         * left as they are.
+         */
+        private fun showEmptyTrend() {
+            fragment.isTrendEmpty = true
+            fragment.binding?.waveView?.let { wave ->
+                // INVISIBLE keeps the chart's space, so the controls around it do not move.
+                wave.visibility = View.INVISIBLE
+                // A chart stretched for many days would leave a blank area to scroll through.
+                val params = wave.layoutParams
+                params.width = fragment.chartWidth.toInt()
+                wave.layoutParams = params
+            }
+
+            //清空配色标签
+            fragment.binding?.tagLayout?.adapter =
+                ColorFlowAdapter(
+                    ArrayList(),
+                    fragment
+                )
+
+            //清空坐标和单位
+            fragment.binding?.rateText?.text = ""
+            fragment.binding?.changeText?.text = ""
+            fragment.binding?.valueText?.text = ""
+            fragment.binding?.titleText?.text = ""
+            fragment.binding?.footerText?.text = ""
+
+            ToastUtil.instance.show("暂无销售趋势数据")
+        }
+
         override fun onSuccess(t: ErpTrendEntity) {
             // A response whose resultCode is not 1 is ignored, so the previous chart stays on
             // screen.
             if (fragment.binding == null) return
             if (t.resultCode == 1) {
+                // Everything below needs at least one store, so a response without stores stops
+                // here, before shopId and goodsCode are touched.
+                if (t.datas.isNullOrEmpty()) {
+                    showEmptyTrend()
+                    return
+                }
+                // Undoes the empty state of an earlier response.
+                fragment.isTrendEmpty = false
+                fragment.binding?.waveView?.visibility = View.VISIBLE
 
                 // One inner list per store and one FanColorData per day, both in response order.
                 val data = ArrayList<ArrayList<FanColorData>>()
@@ -295,8 +356,8 @@
                 } else {
                     //按七天显示布满，以外的延申
                     val params = fragment.binding?.waveView?.layoutParams as LinearLayout.LayoutParams
-                    // The first store's day count sets the width for every series, so datas must
-                    // hold at least one store. Beyond seven days, each gap keeps its screen-wide
+                    // The first store's day count sets the width for every series; an empty datas
+                    // has already returned above. Beyond seven days, each gap keeps its screen-wide
                     // spacing and extra days extend the chart. For example, with chartWidth 855
                     // and 15 days, 855 / 6 * 14 = 1995px, scrolled inside horizontalScroll.
                     params.width = (fragment.chartWidth / 6 * (t.datas[0].saleToDays.size - 1)).toInt()
